Searching in the consumables drawer only looks at items of the highlighted category and is case-sensitive, so an item filed under another category, or typed in different case, appears not to exist. The matches are also lost as soon as the totals are recalculated, although the search text is still there. A search should cover every category, ignore letter case, and keep showing its matches while quantities change. No category should look selected during a search. Choosing a category, or loading the goods list again, should end the search and empty the search box.

The search in the drawer is handled by filterCon. For a non-empty keyword it takes data[currentIndex].itemList, keeps the items whose itemName contains the keyword, and hands them to secondAdapter. Only the highlighted category is therefore searched, and contains is called without ignoreCase, so letter case has to match as well. Somebody who does not know which category holds an item gets an empty list and can easily conclude that the hotel does not stock it.

A second problem sits in updateTotalNum. After recomputing each totalNum, it always refreshes secondAdapter with data[currentIndex].itemList. It does not know that a search is active, because the keyword exists only as the argument of filterCon. That method probably runs each time a count changes in the drawer, so the first adjusted quantity replaces the matches with the whole category while the search box still shows the keyword.

Suppose category 0 holds "Towel" and "soap", category 1 holds "paper cup", "Cup lid" and "bottle", and currentIndex is 0. Typing "cup" now shows nothing, because neither item in category 0 contains it. With currentIndex at 1, the same keyword shows only "paper cup", since "Cup lid" has a capital C. If updateTotalNum then runs, the second list becomes "paper cup", "Cup lid" and "bottle", although the keyword is still "cup".

With the new behaviour, "cup" gives "paper cup" and "Cup lid" whether currentIndex is 0 or 1. When updateTotalNum runs during that search, it works out the same two matches again, so the list stays at "paper cup" and "Cup lid" and "bottle" does not come back. Once the keyword is empty, the second list is again the full itemList of the current category, exactly as it is now.

To make this work, the fragment has to remember the keyword. I add a private searchKeyword field beside currentIndex, and filterCon sets it before doing anything else. An empty keyword means that the drawer is browsing a category, and a non-empty one means that it is searching. One field is enough, since a separate boolean could disagree with the text. The matching itself moves into showSearchResult, so filterCon and updateTotalNum share a single rule.

An alternative is to have updateTotalNum read etSearch directly and filter by its text. That would repeat the trimming that callers of filterCon presumably do, and it would tie the totals calculation to a view. Another alternative is to leave the second list alone in updateTotalNum while a search is active. I prefer to refresh it with the matches, because the adapter probably needs that call to redraw a changed count, and skipping it could leave a stale number on screen.

The matches are collected by going through data in order and, within each category, through itemList in order. Results therefore follow the order of the categories, and the adapter receives the same item objects, so a count raised on a match lands on the item that the totals sum over. If the same name exists in two categories, both entries appear. They are separate items with separate counts, and dropping one would make it unreachable by search. The list is freshly built each time, as it is in filterCon today, so the itemList of a category is never altered by filtering.

The highlighted category needs care too. While the second list shows items from everywhere, a highlighted entry in the first list would suggest that the results belong to it. filterCon therefore sets isSelected to false on every category and refreshes firstAdapter before showing matches. currentIndex keeps its value, so emptying the keyword goes through updateCurrentIndex, which should mark the previous category again. I expect isSelected to be what the first adapter draws its highlight from, which is worth confirming on a device.

Choosing a category has to end the search. At present the tap handler sets currentIndex and calls updateCurrentIndex, which drops the filter but leaves the keyword in the box. If I left it like that, the remembered keyword would keep winning in updateTotalNum and the tapped category would never appear. clearSearch therefore empties the box when it has text, and I rely on the text listener calling filterCon with an empty string, which resets searchKeyword. currentIndex is assigned first, so the refresh this triggers already uses the new category.

The same applies when the goods list is loaded again. The load handler sets currentIndex to 0 and then shows the first category, so an old keyword would contradict what it intends. I call clearSearch right after currentIndex is set. At that point the counts have already been restored from selectedList, which matters, because the refresh can run updateTotalNum, and that clears and rebuilds selectedList from the counts in data. Calling it before the restoration would lose the earlier choices. If the box is already empty, clearSearch does nothing.

There is one more difference when data is empty. Today a non-empty keyword evaluates data[currentIndex] outside any try block, and that throws an index exception on an empty list. The new loop simply finds no matches and shows an empty list. The rest of updateTotalNum stays as it is: totals, tvResult and itemListJson are still built from all of data and not from the visible matches, so an active search cannot remove items from what is submitted. NewWorkOrderActivity only creates the fragment through newInstance, so nothing changes for it.

A test should load the two example categories, search for "cup" with currentIndex at 0 and expect "paper cup" and "Cup lid" with no category selected. It should then raise one count, post the total update, and expect the same two items together with a correct totalNum. Tapping category 0 should empty the box and show "Towel" and "soap". Finally, loading the goods again with a keyword present should show the first category in full and keep the counts chosen before.

@@ -3,7 +3,8 @@
  * deliveries, a list of consumables, then submits them through NewWorkOrderVM. The room number
  * comes back from RoomOptionsActivity and the time from a bottom-sheet wheel picker. The assignee
  * comes from EmpsDialog2, filled with the on-duty list. Consumables are picked in a drawer inside
- * the host activity's layout, driven by the data, currentIndex and selectedList fields. Publishing
+ * the host activity's layout, driven by the data, currentIndex, searchKeyword and selectedList
+ * fields; a search there covers the items of every category. Publishing
  * takes two steps: newWorkOrder validates and asks HouseStatusVM for the room's status, and only
  * the sortFloorModels observer builds the request and calls vm.newWorkOrder, after which success
  * finishes the activity.
@@ -125,10 +126,15 @@
      */
     var data = mutableListOf<ConsumableListResp>()  //全部数据
     /**
-     * Position in data of the highlighted category, whose items fill the second list and are
-     * searched by filterCon.
+     * Position in data of the current category, whose items fill the second list unless a search
+     * is active; it keeps its value during a search.
      */
     var currentIndex: Int = 0
+    /**
+     * Keyword of the active search in the drawer, set by filterCon; empty while the second list
+     * shows the current category.
+     */
+    private var searchKeyword: String = ""
 
     private lateinit var firstAdapter: ConsumableFirstAdapter
     private lateinit var secondAdapter: ConsumableSecondAdapter
@@ -573,23 +579,46 @@
     var isControl = true
 
     /**
-     * 根据输入的关键字进行过滤
+     * 根据输入的关键字在全部分类中进行过滤
      */
     private fun filterCon(content: String) {
-        // Searches only the highlighted category with a case-sensitive substring match on itemName
-        // and shows matches without recomputing totals; a query of "cup" keeps "paper cup" but not
-        // "Cup lid".
-        if (!content.isNullOrEmpty()) {
-            val dataList = data[currentIndex].itemList
-            val list = mutableListOf<ConsumableItemModel>()
-            dataList.forEach {
-                if (it.itemName.contains(content)) {
-                    list.add(it)
-                }
-            }
-            secondAdapter.refreshDataList(list)
+        searchKeyword = content
+        if (content.isNotEmpty()) {
+            // The matches can come from any category, so none is highlighted during a search;
+            // updateCurrentIndex highlights the current one again when the keyword is emptied.
+            data.forEach { it.isSelected = false }
+            firstAdapter.refreshDataList(data)
+            showSearchResult()
         } else {
             updateCurrentIndex()
+        }
+    }
+
+    /**
+     * 显示全部分类中匹配关键字的物品
+     */
+    private fun showSearchResult() {
+        // Case-insensitive substring match on itemName, in category order; a keyword of "cup"
+        // keeps both "paper cup" and "Cup lid". Totals are not recomputed here.
+        val list = mutableListOf<ConsumableItemModel>()
+        data.forEach { category ->
+            category.itemList.forEach {
+                if (it.itemName.contains(searchKeyword, ignoreCase = true)) {
+                    list.add(it)
+                }
+            }
+        }
+        secondAdapter.refreshDataList(list)
+    }
+
+    /**
+     * 清空搜索框，结束搜索
+     */
+    private fun clearSearch() {
+        // Emptying the box fires afterTextChanged, and filterCon then resets searchKeyword.
+        val etSearch = ac.binding.layoutConsumable.etSearch
+        if (!etSearch.text.isNullOrEmpty()) {
+            etSearch.setText("")
         }
     }
 
@@ -743,6 +772,9 @@
                         // rebuilt from the restored counts, and the first category is selected.
                         if (data.isNotEmpty()) {
                             currentIndex = 0
+                            // Must follow the restoring of the counts above, because it can
+                            // rebuild selectedList from data.
+                            clearSearch()
                             selectedList.clear()
                             updateCurrentIndex()
                             ac.binding.dl.openDrawer(GravityCompat.END) // 打开抽屉
@@ -781,10 +813,11 @@
         ac.binding.layoutConsumable.rvFirst.layoutManager = manager
         ac.binding.layoutConsumable.rvFirst.adapter = firstAdapter
 
-        // Tapping a category makes it current and shows its full item list, so a search filter is
-        // dropped while the search text stays.
+        // Tapping a category makes it current and shows its full item list, so an active search
+        // ends and the search text is cleared.
         firstAdapter.setItemClickListener { holder, view, index, item ->
             currentIndex = index
+            clearSearch()
             updateCurrentIndex()
         }
     }
@@ -828,8 +861,12 @@
                 }
 
                 firstAdapter.refreshDataList(data)
-                //刷新二级列表
-                secondAdapter.refreshDataList(data[currentIndex].itemList)
+                //刷新二级列表,搜索时保留搜索结果
+                if (searchKeyword.isEmpty()) {
+                    secondAdapter.refreshDataList(data[currentIndex].itemList)
+                } else {
+                    showSearchResult()
+                }
 
                 // 只保留数量大于0的物品
                 val resultList = mutableListOf<String>()
